The painter article list shows each card's like and collect state and counts, but once the list is loaded there is no way to change them. When a reader taps like or collect, the host only receives the article id and type. It cannot ask the list whether that article is currently liked, so it cannot tell a like from an unlike. After the server answers, the card still shows the old icon and count until the whole list reloads. The list should answer whether an article is liked or collected and redraw just that card with the new state and count.

Right now bindView reads everything straight from the bean. The like icon is gray when getIfLike() is 0 and khaki otherwise, and the collect icon follows getIfCollection() the same way. The two counts are shown as getLikeCount()+"" and getCollectionCount()+"". The adapter has no other source of truth. The click handlers for rl_like and rl_collect set clickType to 2 or 4 and pass the article id as a string to onItemClick, with null for the image view and the bean. The host therefore learns that article "42" was tapped for a like, but nothing tells it whether that should become a like or an unlike.

The host also has no way to put the result back. The adapter offers addAll, which either swaps the whole list (loadType 1) or appends to it and calls notifyDataSetChanged. Keeping a card in sync after a like means refetching or replacing the list, which redraws every row and loses the scroll feel. The host builds the adapter, sets the listener and calls addAll with the page number as loadType, so it already treats the adapter as the owner of the displayed rows. Giving the adapter a small API for these two toggles fits that role.

I want four public entry points. isLiked and isCollected take an article id and report what the card currently shows. updateLike and updateCollect take an article id and the new boolean state, adjust the displayed count by one when the state really changes, and redraw only the matching rows. The ids are strings, because the listener already hands out pictureData.getAId()+"". The host can pass the same value back without converting anything.

The obvious alternative is to change the bean itself, by calling setters on ListBean and then notifyItemChanged. I am not relying on that. This file never calls any setter on the bean, and the exact types behind getLikeCount and getCollectionCount are probably not plain ints in every case, since the code always goes through +"" to display them. The bean is also the caller's object: in replace mode addAll keeps the caller's list itself, not a copy. Changing it quietly would leak UI state into data the host owns. I keep a per-article override instead, a Map from article id to a small static nested ArticleState with liked, likeCount, collected and collectCount. Beans stay untouched.

bindView then looks up the override by the row's id. If there is none, the row renders exactly as today: the icon is chosen by the same zero test, and the count text is the bean's value with +"". If there is one, liked and collected come from the override and the count text is its integer. I keep the two icon branches that set an image in both cases, because a recycled holder must not keep the previous row's icon. The comment above them has to change, since the rule is now "not liked" rather than "getIfLike()==0".

The override is created lazily the first time updateLike or updateCollect touches an article. Its four fields are seeded from the bean: liked and collected from the same non-zero test bindView uses, and the counts parsed from getLikeCount()+"" and getCollectionCount()+"". Going through the string means the parse works whether the getter returns a number or a numeric string. If the value is not a plain integer, parseCount falls back to 0. That is the one visible wart: a row whose count is not numeric would show a number counted from zero after a toggle. I accept that because the adapter cannot do arithmetic on a non-number anyway. Because both states share one override, touching the like state also makes the collect count come from the parsed value. For a numeric count that shows the same digits as before.

An update changes the count only when the state flips. Calling updateLike("42", true) twice adds one like, not two, so a retried or duplicated server response cannot inflate the number. Unliking clamps the count at zero with Math.max, so a stale bean that says liked with a count of 0 cannot go negative. An update for an id that matches no loaded row is ignored and creates no override. isLiked and isCollected return false for unknown ids, and a null id or an empty list counts as unknown.

Replacing the list has to clear the overrides. A pull-to-refresh with loadType 1 brings fresh beans whose ifLike and counts already include the change, and an old override would otherwise win and could double-count. So addAll clears the map in the replace branch. Appending keeps the map. A later page should not undo what the reader just did on an earlier card. If the same article shows up again on a new page, it shares the override by id, which is the right display for the same article.

Because the map is keyed by id, one article can appear at more than one position. After an update I walk the whole list and call notifyItemChanged for every position whose id matches, not just the first. Using notifyItemChanged instead of notifyDataSetChanged keeps the redraw to the affected card. That matters here because every bind reloads the thumbnail and avatar through GlideUtils.

Take an article with aId 42, ifLike 0 and likeCount 7. Today, tapping like calls onItemClick("42", 2, null, null), and the card keeps the gray icon and "7" until the next replace. With the new lines, the host calls isLiked("42"), gets false and so sends a like to the server. On success it calls updateLike("42", true). The override becomes liked with likeCount 8, and the row redraws with the khaki icon and "8". A second updateLike("42", true) leaves it at 8, and updateLike("42", false) brings it back to gray and 7.

A second example is collect on an article with ifCollection 1 and collectionCount 3. isCollected returns true and the host sends an uncollect. updateCollect with false turns the icon gray and shows "2". If the list is then replaced, the map is cleared and the card shows whatever the new bean says.

Nothing else about the adapter changes. The listener signature, the click type numbers, the arguments passed for each type and both addAll branches stay as they are, apart from the cleared map in replace mode. The existing call to addAll with the page number and the listener set up by the host compile and behave the same. The interface comment gains a sentence pointing the host at the new query and update calls for types 2 and 4, and the addAll comment mentions that replacing drops local changes.

Tests should cover these points. An untouched row renders exactly from the bean. A single update moves the count by one and flips the icon. A repeated update with the same state does not move the count again. Unliking at a count of 0 stays at 0. An update for an unknown id does nothing and isLiked stays false. A replace through addAll with loadType 1 discards overrides, while an append keeps them. Finally, a duplicated id is redrawn at every position where it appears.

@@ -23,7 +23,9 @@
 import com.dalberix.chuanart.utils.GlideUtils;
 import com.dalberix.chuanart.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PainterAllAdapter4 extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -33,6 +35,13 @@
      * Null until the first addAll; getItemCount reports zero until then.
      */
     private List<MindPainterArticleBean.ListBean> listBean;
+
+    /**
+     * Like and collect states changed on this screen after the list was loaded, keyed by article
+     * id. Beans are never modified; bindView prefers an entry here over the bean's own values.
+     * Cleared whenever addAll replaces the list.
+     */
+    private Map<String, ArticleState> localStates = new HashMap<String, ArticleState>();
 
     public PainterAllAdapter4(Context context) {
         mContext = context;
@@ -84,18 +93,23 @@
             // Html.fromHtml renders markup in the content as styled text instead of showing the
             // tags.
             tv_content.setText(Html.fromHtml(pictureData.getContent()));
-            tv_like_count.setText(pictureData.getLikeCount()+"");
-            // 0 means not liked and shows the gray icon, and any other value shows the khaki one.
-            // Setting the icon in both branches stops a recycled holder from keeping the previous
-            // row's state.
-            if (pictureData.getIfLike()==0){
+            // Rows changed through updateLike or updateCollect take their states and counts from
+            // localStates; untouched rows show the bean's values as loaded, where ifLike and
+            // ifCollection of 0 mean not liked and not collected.
+            ArticleState state = localStates.get(pictureData.getAId()+"");
+            boolean liked = state != null ? state.liked : pictureData.getIfLike()!=0;
+            boolean collected = state != null ? state.collected : pictureData.getIfCollection()!=0;
+            tv_like_count.setText(state != null ? state.likeCount+"" : pictureData.getLikeCount()+"");
+            // Not liked shows the gray icon and liked shows the khaki one. Setting the icon in both
+            // branches stops a recycled holder from keeping the previous row's state.
+            if (!liked){
                 iv_like_icon.setImageResource(R.mipmap.icon_like_gray);
             }else {
                 iv_like_icon.setImageResource(R.mipmap.icon_like_khakit);
             }
-            tv_collect_count.setText(pictureData.getCollectionCount()+"");
-            // Same rule for the collect state: 0 shows gray, anything else shows khaki.
-            if (pictureData.getIfCollection()==0){
+            tv_collect_count.setText(state != null ? state.collectCount+"" : pictureData.getCollectionCount()+"");
+            // Same rule for the collect state: not collected shows gray, collected shows khaki.
+            if (!collected){
                 iv_collect_icon.setImageResource(R.mipmap.icon_collect_gray);
             }else {
                 iv_collect_icon.setImageResource(R.mipmap.icon_collect_khaki);
@@ -178,10 +192,12 @@
     // loadType 1 replaces the data, any other value appends it
     public void addAll(List<MindPainterArticleBean.ListBean> moreDetailList, int loadType){
 
-        // Replace keeps the caller's list itself rather than a copy. Append adds to the current
-        // list, which an earlier replace must have set, then redraws all rows.
+        // Replace keeps the caller's list itself rather than a copy and drops any like or collect
+        // changes made on the old rows. Append adds to the current list, which an earlier replace
+        // must have set, keeps those changes, then redraws all rows.
         if(loadType == 1){
             this.listBean = moreDetailList;
+            localStates.clear();
         }else{
             this.listBean.addAll(moreDetailList);
             notifyDataSetChanged();
@@ -190,6 +206,69 @@
 
 
     /**
+     * Whether the article with this id currently shows as liked, including changes made through
+     * updateLike. Returns false when no loaded row has that id.
+     */
+    public boolean isLiked(String aId){
+        ArticleState state = localStates.get(aId);
+        if (state != null){
+            return state.liked;
+        }
+        int position = findPosition(aId);
+        return position >= 0 && listBean.get(position).getIfLike() != 0;
+    }
+
+    /**
+     * Whether the article with this id currently shows as collected, including changes made
+     * through updateCollect. Returns false when no loaded row has that id.
+     */
+    public boolean isCollected(String aId){
+        ArticleState state = localStates.get(aId);
+        if (state != null){
+            return state.collected;
+        }
+        int position = findPosition(aId);
+        return position >= 0 && listBean.get(position).getIfCollection() != 0;
+    }
+
+    /**
+     * Shows the article as liked or not liked and moves its like count by one when the state
+     * really changes, never below zero. Only rows of that article are redrawn. Ids that match no
+     * loaded row are ignored.
+     */
+    public void updateLike(String aId, boolean liked){
+        int position = findPosition(aId);
+        if (position < 0){
+            return;
+        }
+        ArticleState state = obtainState(listBean.get(position));
+        if (state.liked != liked){
+            state.liked = liked;
+            state.likeCount = Math.max(0, state.likeCount + (liked ? 1 : -1));
+        }
+        notifyArticleChanged(aId);
+    }
+
+    /**
+     * Shows the article as collected or not collected and moves its collect count by one when the
+     * state really changes, never below zero. Only rows of that article are redrawn. Ids that
+     * match no loaded row are ignored.
+     */
+    public void updateCollect(String aId, boolean collected){
+        int position = findPosition(aId);
+        if (position < 0){
+            return;
+        }
+        ArticleState state = obtainState(listBean.get(position));
+        if (state.collected != collected){
+            state.collected = collected;
+            state.collectCount = Math.max(0, state.collectCount + (collected ? 1 : -1));
+        }
+        notifyArticleChanged(aId);
+    }
+
+
+    /**
      * Must be set through setOnItemClickListener before any click area is tapped, since every
      * handler calls it directly.
      */
@@ -204,9 +283,65 @@
     public interface OnItemClickListener {
         /**
          * text carries the article id; clickType is 1 to 5 as listed above; imageView and listBean
-         * are filled only for types 3 and 5.
+         * are filled only for types 3 and 5. For types 2 and 4 the host can ask isLiked or
+         * isCollected with the same id and report the result back through updateLike or
+         * updateCollect.
          */
         void onItemClick(String text,int clickType, ImageView imageView, MindPainterArticleBean.ListBean listBean);
     }
 
+
+    // First position whose article id equals aId, or -1 when there is none.
+    private int findPosition(String aId){
+        if (listBean == null || aId == null){
+            return -1;
+        }
+        for (int i = 0; i < listBean.size(); i++){
+            if (aId.equals(listBean.get(i).getAId()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Redraws every row of the article, since the same id may appear on more than one page.
+    private void notifyArticleChanged(String aId){
+        for (int i = 0; i < listBean.size(); i++){
+            if (aId.equals(listBean.get(i).getAId()+"")){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Local state of the bean's article, created from the bean's values on first use.
+    private ArticleState obtainState(MindPainterArticleBean.ListBean bean){
+        String aId = bean.getAId()+"";
+        ArticleState state = localStates.get(aId);
+        if (state == null){
+            state = new ArticleState();
+            state.liked = bean.getIfLike() != 0;
+            state.likeCount = parseCount(bean.getLikeCount()+"");
+            state.collected = bean.getIfCollection() != 0;
+            state.collectCount = parseCount(bean.getCollectionCount()+"");
+            localStates.put(aId, state);
+        }
+        return state;
+    }
+
+    // Counts that are not plain integers start from 0.
+    private static int parseCount(String value){
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private static class ArticleState {
+        boolean liked;
+        int likeCount;
+        boolean collected;
+        int collectCount;
+    }
+
 }
